The ranged-AI tests never check an NPC that has nothing to aim at or nothing to shoot. A bow NPC without a target, and a crossbow with no projectile that is given a target, are untested. Both should stay idle and fire no arrows, and the tests should prove it.

The bow test always gives the NPC a target with `m_6710_(target)` before ticking. It only shows the bow being lowered once that target is cleared. It never shows what a bow NPC does when it starts with no target at all. The crossbow test shows that an idle crossbow draws and charges with no target by tick 26. A reader could fairly wonder whether the bow behaves the same way. `flowHoldsNothingItCannotDraw` checks the crossbow loaded with `f_41852_` for only 3 ticks, and with no target. It never checks whether a target would make that crossbow draw or fire anyway. These are the two edge cases of the flow: no target, and no ammunition.

I add these as cases rather than change the existing tests. The existing tests pin the timings of a working shooter, and they should stay focused on that. For the bow I add a separate test built with the same `archer(Items.f_42411_, Items.f_42412_)` and left without a target. It ticks 10, the length of the draw, and asserts `m_6117_()` is false. It then ticks 22 more, to 32 in all, which is when a targeted bow has already fired twice. There it asserts zero shots and still no draw. With a target those same 32 ticks give `shots(npc)` of 2. Without one they must give 0.

For the unloaded crossbow I extend the existing test instead of repeating its setup. After the 3-tick check, the NPC gets the zombie as target and ticks 26 more. That is the span in which a loaded idle crossbow is fully charged. The test then asserts that it is still not drawn and that `shots(unloaded)` is 0. The doc comment on that test changes to say the crossbow stays idle even with a target, so it matches the new check.

Both new checks count only arrows whose `m_19749_` is the NPC under test. Arrows from other NPCs spawned by other tests therefore cannot skew them. The thrower half of the flow test stays as it is.

@@ -76,6 +76,18 @@
         assertFalse(npc.m_6117_());
     }
 
+    /// Unlike the idle crossbow, a bow is never drawn while the NPC has no target.
+    @Test
+    void bowWithoutTargetIsNeitherDrawnNorFired() {
+        EntityCustomNpc npc = archer(Items.f_42411_, Items.f_42412_);
+        // 10 ticks is a full draw and 32 would bring two shots with a target; here neither comes.
+        host.tick(10);
+        assertFalse(npc.m_6117_());
+        host.tick(22);
+        assertEquals(0, shots(npc));
+        assertFalse(npc.m_6117_());
+    }
+
     /// The next shot waits for a new full charge.
     @Test
     void idleCrossbowChargesAndTheShotEmptiesIt() {
@@ -100,13 +112,19 @@
         assertEquals(2, shots(npc));
     }
 
-    /// A crossbow with nothing to load stays idle; a weapon outside the flow shoots at once.
+    /// A crossbow with nothing to load stays idle, even with a target; a weapon outside the flow
+    /// shoots at once.
     @Test
     void flowHoldsNothingItCannotDraw() {
         // The crossbow given f_41852_ as its projectile is still not drawn after 3 ticks.
         EntityCustomNpc unloaded = archer(Items.f_42717_, Items.f_41852_);
         host.tick(3);
         assertFalse(unloaded.m_6117_());
+        // Given a target, it neither draws nor shoots within the 26 ticks a loaded one charges in.
+        unloaded.m_6710_(target);
+        host.tick(26);
+        assertFalse(unloaded.m_6117_());
+        assertEquals(0, shots(unloaded));
         // The f_42383_ thrower fires on the first tick after it gets a target, with no draw before
         // it.
         EntityCustomNpc thrower = archer(Items.f_42383_, Items.f_42412_);
